During a library scan, the progress dialog shows only the latest message from the scanner. On a large library, users cannot tell how far the scan has come or how much it has found. Show a running count of found paths beside each message in the dialog.

When `isShowMsg` is true, `onPathFound` launches on the main thread and sets the dialog's `TextView` to `msg`. Each call overwrites the previous text, and the callback keeps no record of how many paths it has received. If the messages are similar long paths, the dialog flickers between them and gives no sense of progress. The missing piece is a number that grows with every call.

The count belongs in `LibraryScanCallback`, because `onPathFound` runs once for each reported path. A percentage would need a reliable total, and a scan can find files that nobody knew about beforehand, so I prefer a plain count. I put the number in front of the message as `($position) $msg`, so that a long path cannot push it out of view. Digits and brackets also need no translated text.

Nothing in the callback fixes the thread on which the scanner calls it, so I use an `AtomicInteger` rather than a plain `var`. I also take the number before `launchOnMain`. If the launched block read the counter itself, several updates waiting for the main thread could all show the latest number. The count starts at zero for each callback instance. That suits a callback created for one scan, which is probably how it is used but still has to be checked. The constructor stays as it is, so the code that starts a scan through `ScanTracksCoroutine` needs no change. When `isShowMsg` is false, no number is taken and no text is set.

Take two calls in a row, with `/music/a.mp3` and then `/music/b.mp3`. At present the dialog shows `/music/a.mp3` and then `/music/b.mp3`. Afterwards it shows `(1) /music/a.mp3` and then `(2) /music/b.mp3`. An empty message, which now clears the text, will show its number alone. A test should pin down the two numbered texts, a fresh callback starting again at 1, and an untouched `TextView` when `isShowMsg` is false.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 
 class ScanTracksCoroutine(
@@ -75,14 +76,23 @@
 
     ) : MediaScanner.ScanListener {
 
+        // Number of paths reported to this callback so far. Atomic because nothing here fixes the
+        // thread on which the scanner calls onPathFound.
+        private val foundCount = AtomicInteger()
+
         override fun onPathFound(msg: String) {
 
             // The cast throws ClassCastException if status is any other UiEvent.
             if ((this.status as UiEvent.SyncMediaStore).isShowMsg) {
 
+                // Taken before the launch, so that each update keeps its own number even when
+                // several of them are waiting for the main thread.
+                val position = foundCount.incrementAndGet()
+
                 launchOnMain(this.scope) {
 
-                    dialogAndText.second.text = msg
+                    // The number comes first so that a long path cannot push it out of view.
+                    dialogAndText.second.text = "($position) $msg"
                 }
             }
         }
